The IP data access class can add and read saved IP sources and the history of used addresses, and it can change a used address. It cannot remove anything. A mistyped source or a stale address stays in the database for good, and the screens that list these entries have no way to offer a delete or a clear option.

Please add removal to this class. It should remove one IP source by its id or by its address, clear all sources, remove one used address by id, remove every history row for a given address, and clear the whole history. Each removal should report how many rows it removed, so a caller can tell whether anything matched.

This class wraps two SQLite tables reached through `Mdbhelper`. `TABLE_NAME1` holds IP sources with the columns `id`, `ipName` and `ipPath`. `TABLE_NAME2` holds used addresses with `id` and `useIp`. The class supports four operations on these tables: insert a source, insert a used address, read them (all rows, or sources filtered by `ipPath`), and rewrite one used address by id in `updateUseIp`. Nothing deletes a row. Each call to `insertUseIp` appends a new row, so the history only grows. A source saved with a wrong path can only be hidden by the caller, never removed.

That is the gap I want to close. The data already has natural keys for removal. Every row has an autoincrement `id`, and both tables have an address column, which callers already look up by for sources. `selectIpListByIpPath` shows that "find by path" is a real use case, and a matching "remove by path" follows from it. The history table has no lookup by address, but because `insertUseIp` does not deduplicate, one address can appear several times. Removing by address has to remove all of those rows, or the address will still appear in the list after the user removed it.

I plan six public methods, each placed next to the related method already in the file. `deleteIpListById` goes after `insertIpList`. `deleteIpListByIpPath` goes after `selectIpListByIpPath`. `deleteIpListAll` goes after `selectIpListAll`. `deleteUseIpById` goes after `insertUseIp`. `deleteUseIpByUseIp` goes after `selectAllUseIp`. `deleteAllUseIp` goes after `updateUseIp` at the end of the class. The names follow the existing select methods, so a reader who knows `selectAllUseIp` will look for `deleteAllUseIp`.

The existing writes use `db.execSQL` with bound arguments, and that returns nothing. For inserts and the single update this is acceptable. For a removal, the caller usually wants to know whether the row was there, for example to refresh a list or to show that nothing was removed. `SQLiteDatabase.delete(table, whereClause, whereArgs)` belongs to the same Android database API the file already uses. It binds the arguments like `execSQL` does and returns the number of affected rows. So each new method returns an `int` from `delete` and does not run `execSQL` with a hand-built DELETE string. That difference from the older writes is deliberate, and I will note it in the header comment of the file. The comment currently says "Writes run execSQL with bound arguments", which would become false.

For the handle I keep the file's habit. Each method first assigns `db = mdbhelper.getReadableDatabase()`, the same way `insertIpList`, `insertUseIp` and `updateUseIp` do before writing. On a normal open, SQLiteOpenHelper returns the same writable database from that call. Switching only the new methods to `getWritableDatabase` would look like a fix to the older methods without actually being one. The field comment on `db` says every method overwrites the handle before use. The new methods do too, so that comment stays true.

`deleteIpListByIpPath` needs care because of how the matching select binds its argument. `selectIpListByIpPath` passes `"" + ipPath`, so a null path becomes the text "null" and matches only rows that store that text. If the delete bound null differently, or rejected it, a caller could find rows with the select and then fail to remove them with the delete, or the reverse. I bind the delete the same way, `new String[]{"" + ipPath}`, so both methods always act on the same set of rows for the same argument. I will put that reasoning in a short comment so nobody "fixes" one method without the other.

The ids are bound with `String.valueOf(id)` because `delete` takes a `String[]` for its arguments. SQLite compares the text "3" with an INTEGER column through type affinity, so `id=?` still matches row 3. `updateUseIp` instead binds its id as an integer from an `Object[]` holding an `Integer`, but both forms match the same row, so there is no behavioural difference between the two.

For the two "clear everything" methods, I pass the where clause `"1"` with null arguments, not a null where clause. The Android documentation gives `"1"` as the way to remove every row and still get the count back. A null clause clears the table too, but the count it reports is not something to rely on. With `"1"` the returned number matches the number of rows that were there.

Here are some concrete values. Suppose the history table holds (1, "a"), (2, "b") and (3, "a"). Today a caller can only overwrite row 3 through `updateUseIp(3, ...)`, and `selectAllUseIp` returns three maps. With the new methods, `deleteUseIpByUseIp("a")` returns 2 and leaves only (2, "b"). `deleteUseIpById(7)` then returns 0 and changes nothing, which matches how `updateUseIp` already treats an unknown id: quietly, with no exception. `deleteAllUseIp()` returns 1, after which `selectAllUseIp` returns an empty list. For sources, if `TABLE_NAME1` holds (1, "第二中学", "x") and `deleteIpListByIpPath("x")` runs, it returns 1, and the next `selectIpListByIpPath("x")` is empty.

One open point is ids after clearing. The insert comment says the first row gets id 1 and the next gets 2. Whether a cleared table starts again from 1 depends on whether `Mdbhelper` declares the key with the AUTOINCREMENT keyword or as a plain INTEGER PRIMARY KEY, and that still has to be checked in `Mdbhelper`. With AUTOINCREMENT, ids are probably never reused, so callers should keep treating `id` as an opaque key, as they presumably do, since they read it back from the maps. No new method depends on specific id values, so either behaviour is fine here.

Existing callers are unaffected. The activities and the tests construct `ContactInfoImpl` with a context and call the insert and select methods. None of those methods change. Their SQL, return shapes and map keys stay the same, so assertions such as reading `"useIp"` from the first row of `selectAllUseIp` keep getting what they get today. The `ContactInfoDao` interface probably declares only the existing methods. A caller that holds the DAO through the interface will not see the new methods until they are added there as well. That is a follow-up in the interface file. Inside this class they are plain public methods with no `@Override`, so the class still satisfies the contract as it stands.

For tests, the existing Robolectric setup fits well. I would insert two rows with the same `useIp` and one with a different one, then check that `deleteUseIpByUseIp` returns 2 and that `selectAllUseIp` has one row left with the other address. I would check that `deleteIpListById` returns 1 for an id just read from `selectIpListAll` and 0 when called a second time. I would check that `deleteIpListByIpPath(null)` removes a row whose stored path is the text "null", because that shows it stays in step with the select. And I would check that each clear method returns the previous row count and leaves its select returning an empty list. Because these methods use `delete` and not `rawQuery`, they open no cursors, so the test that counts cursor allocations from this class should see no change.

@@ -1,6 +1,7 @@
 /*
  * Implements the DAO contract on SQLite through the Mdbhelper helper, which builds both tables the
- * first time the database is created. Writes run execSQL with bound arguments. Reads run rawQuery,
+ * first time the database is created. Inserts and updates run execSQL with bound arguments; deletes
+ * run delete with bound arguments and return how many rows they removed. Reads run rawQuery,
  * copy every cursor row into a HashMap keyed by column name, and return an ArrayList that is empty
  * when no row matches. Every method fetches a fresh handle into db before using it, so no method
  * relies on another having run first.
@@ -54,6 +55,14 @@
         db.execSQL(sql, new Object[]{ipName, ipPath});
     }
 
+//    根据id删除一个ip源,返回删除的行数
+    public int deleteIpListById(int id) {
+        db = mdbhelper.getReadableDatabase();
+        // delete reports how many rows matched the where clause, so an id that no longer exists
+        // gives 0 and raises no error.
+        return db.delete(mdbhelper.TABLE_NAME1, "id=?", new String[]{String.valueOf(id)});
+    }
+
 //    根据ip源地址来查找数据库中该源地址是否存在数据
     public List<Map<String, Object>> selectIpListByIpPath(String ipPath) {
         db = mdbhelper.getReadableDatabase();
@@ -77,6 +86,14 @@
         cursor.close();
         return list;
     }
+//    根据ip源地址删除该地址的所有数据,返回删除的行数
+    public int deleteIpListByIpPath(String ipPath) {
+        db = mdbhelper.getReadableDatabase();
+        // The argument is built the same way as in selectIpListByIpPath, so this removes exactly
+        // the rows that lookup returns for the same ipPath, including the text "null" for null.
+        return db.delete(mdbhelper.TABLE_NAME1, "ipPath=?", new String[]{"" + ipPath});
+    }
+
 //获得所有的ip源
     public List<Map<String, Object>> selectIpListAll() {
         db = mdbhelper.getReadableDatabase();
@@ -97,12 +114,26 @@
         return list;
     }
 
+//    删除所有的ip源,返回删除的行数
+    public int deleteIpListAll() {
+        db = mdbhelper.getReadableDatabase();
+        // A where clause of "1" matches every row; the platform documents it as the way to clear
+        // a table and still get the number of removed rows back.
+        return db.delete(mdbhelper.TABLE_NAME1, "1", null);
+    }
+
 //    将使用过的IP地址写入到数据库
     public void insertUseIp(String useIp) {
         db = mdbhelper.getReadableDatabase();
         String sql = "INSERT INTO "+mdbhelper.TABLE_NAME2+"(useIp) values(?)";
         db.execSQL(sql,new Object[]{useIp});
 
+    }
+
+//    根据id删除一条使用过的地址,返回删除的行数
+    public int deleteUseIpById(int id) {
+        db = mdbhelper.getReadableDatabase();
+        return db.delete(mdbhelper.TABLE_NAME2, "id=?", new String[]{String.valueOf(id)});
     }
 
 //    查找所有使用过的地址
@@ -124,6 +155,14 @@
         cursor.close();
         return list;
     }
+//    删除某个使用过的地址的所有记录,返回删除的行数
+    public int deleteUseIpByUseIp(String useIp) {
+        db = mdbhelper.getReadableDatabase();
+        // insertUseIp does not skip addresses that are already stored, so the same address can
+        // sit in several rows; all of them are removed so it no longer shows in the history.
+        return db.delete(mdbhelper.TABLE_NAME2, "useIp=?", new String[]{"" + useIp});
+    }
+
 //  修改使用过的地址的数据
     public void updateUseIp(int id, String useIp) {
         db = mdbhelper.getReadableDatabase();
@@ -132,4 +171,11 @@
         String sql = "update "+mdbhelper.TABLE_NAME2+" set useIp=?"+"where id=?";
          db.execSQL(sql,new Object[]{useIp,id});
     }
+
+//  清空所有使用过的地址,返回删除的行数
+    public int deleteAllUseIp() {
+        db = mdbhelper.getReadableDatabase();
+        // As in deleteIpListAll, "1" clears the table and still reports the removed row count.
+        return db.delete(mdbhelper.TABLE_NAME2, "1", null);
+    }
 }
